The window setup in BindingDialogFragment is harder to follow than it should be. Both onCreateView and onStart ask for the dialog and its window again at every step, with a fresh null check each time, although the surrounding conditions have already settled the question. The sizing in onStart also packs the fullscreen choice and the fraction arithmetic for both dimensions into one long call, deciding and reading the display metrics separately for each. Please remove this repetition so the styling and sizing rules read plainly. Backgrounds, title handling and window sizes must stay exactly as they are.

Both onCreateView and onStart begin with the same nested test: getDialog must be non-null, and then that dialog's getWindow must be non-null. That test is right, but its result is thrown away. Inside it, the transparent step, the color step and the fullscreen step each call getDialog again, run Intrinsics.checkNotNull on the answer and call getWindow again. onStart does the same before it calls setLayout. The inner checks restate what the outer conditions have just established, so they suggest a risk that is not there and bury the single line in each branch that does the work.

The setLayout call has a second kind of repetition. It tests fullscreen once for the width and once for the height, and in the non-fullscreen case it calls getDisplayMetrics once per dimension. The two dimensions never differ in mode, so this is one decision written twice. The comment above it even records that the metrics are read again for each dimension, which describes an awkwardness and gives no reason for it.

I keep the dialog in a local, test it, keep its window in a second local and test that. Every later step then talks to window directly. The two nested conditions stay as they are, because they express exactly the rule in the comment: styling is skipped when either the dialog or the window is missing. I considered a small private method returning the window or null for both callers. It would flatten one level, but it would also reindent the whole styling block for the sake of two short lookups. Locals remove the repeated calls where they occur and leave the branches recognisable.

For sizing, I start width and height at MATCH_PARENT and replace both only when fullscreen is false. The metrics are read inside that branch, once, and serve both dimensions. Where that read sits matters: a fullscreen dialog does not call getDisplayMetrics today, and reading it ahead of the condition would give that path a dependency it does not have. The method probably needs a context to do its work, so I do not want fullscreen dialogs to start relying on it.

Two examples show that the results hold. With fullscreen false, both fractions at 0.8 and a 1080 by 2400 display, the present call computes 864 and 1920 from two metrics reads and passes them to setLayout; the new branch computes the same 864 and 1920 from one read. The float cast, the multiplication and the truncation to int are unchanged, so other fractions round as they do now. With fullscreen true, both versions pass MATCH_PARENT twice and ignore the fractions.

The order in onCreateView has to survive as well. With transparentBackground true and a red backgroundColor, the present lines set a ColorDrawable of 0 first and the red one second, so red wins. The new lines make the same two calls in the same order on the held window. The no-title request still comes after the background steps and still depends only on fullscreen. If getDialog gives null, or the dialog has no window, nothing is styled or sized, just as today.

Nothing changes for code that uses the class. HandGuideActivity shows these fragments through showDialog with its fragment manager and keeps a current BindingDialogFragment, and neither the public methods nor the constructor parameters are touched. The only internal difference is fewer lookups: one dialog and one window per method, and one metrics read in place of two. The comment about reading metrics for each dimension would become false, so it has to go, and the note on fractions moves next to the arithmetic it explains.

A test should pin down the values handed to setLayout: MATCH_PARENT twice for a fullscreen dialog whatever its fractions, and the truncated products for a non-fullscreen one, preferably with unequal fractions so that a swap of width and height would show. It should also check that a color given together with transparency ends up as the background, and that a missing window leaves both methods finishing quietly.

@@ -147,31 +147,25 @@
       this.setCancelable(this.cancelable);
       // Window styling needs both a dialog and its window; when either is missing these steps are
       // skipped, but the binding is still inflated and returned.
-      if (this.getDialog() != null) {
-         Dialog dialog = this.getDialog();
-         Intrinsics.checkNotNull(dialog);
-         if (dialog.getWindow() != null) {
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         Window window = dialog.getWindow();
+         if (window != null) {
             if (this.transparentBackground) {
-               dialog = this.getDialog();
-               Intrinsics.checkNotNull(dialog);
-               dialog.getWindow().setBackgroundDrawable((Drawable)(new ColorDrawable(0)));
+               window.setBackgroundDrawable((Drawable)(new ColorDrawable(0)));
             }
 
             // Runs after the transparent step, so when both are given the solid color replaces the
             // transparent drawable. For example, transparentBackground true with a red color gives
             // a red background.
             if (this.backgroundColor != null) {
-               dialog = this.getDialog();
-               Intrinsics.checkNotNull(dialog);
-               dialog.getWindow().setBackgroundDrawable((Drawable)(new ColorDrawable(this.backgroundColor)));
+               window.setBackgroundDrawable((Drawable)(new ColorDrawable(this.backgroundColor)));
             }
 
             if (this.fullscreen) {
-               dialog = this.getDialog();
-               Intrinsics.checkNotNull(dialog);
                // requestFeature only works before the window's
                // content is set.
-               dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+               window.requestFeature(Window.FEATURE_NO_TITLE);
             }
          }
       }
@@ -206,17 +200,22 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Sizing happens in onStart, when the dialog window exists; display metrics are read again
-      // for each dimension.
-      if (this.getDialog() != null) {
-         Dialog dialog = this.getDialog();
-         Intrinsics.checkNotNull(dialog);
-         if (dialog.getWindow() != null) {
-            dialog = this.getDialog();
-            Intrinsics.checkNotNull(dialog);
-            // Otherwise the size is a fraction of the screen, truncated:
-            // 1080x2400 at 0.8 gives 864x1920.
-            dialog.getWindow().setLayout(this.fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : (int)((float)this.getDisplayMetrics().widthPixels * this.widthFraction), this.fullscreen ? ViewGroup.LayoutParams.MATCH_PARENT : (int)((float)this.getDisplayMetrics().heightPixels * this.heightFraction));
+      // Sizing happens in onStart, when the dialog window exists.
+      Dialog dialog = this.getDialog();
+      if (dialog != null) {
+         Window window = dialog.getWindow();
+         if (window != null) {
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            if (!this.fullscreen) {
+               // The size is a fraction of the screen, truncated:
+               // 1080x2400 at 0.8 gives 864x1920.
+               DisplayMetrics displayMetrics = this.getDisplayMetrics();
+               width = (int)((float)displayMetrics.widthPixels * this.widthFraction);
+               height = (int)((float)displayMetrics.heightPixels * this.heightFraction);
+            }
+
+            window.setLayout(width, height);
          }
       }
 
